A history row only displays its record, so someone who wants to reuse a sent or received message has to type it out again. Let users long-press a record and pick the system's usual Copy entry to put that record's full text on the clipboard. Rows that hold no message text, such as the tips row, should offer nothing, and the list should otherwise behave as before.

The ViewHolder keeps the bound record in `dataItem` and looks up the views that display it, but it attaches no press handling to the row. The text therefore reaches the screen and goes no further. The holder already has what a copy action needs, namely the current record and the row view, so the feature belongs here, and whoever creates the adapter has nothing to set up.

I could copy straight away on a long press, but that would overwrite the clipboard without any prompt, and I would want a new message to confirm it. A context menu avoids both problems. The user sees the action before it happens, and `android.R.string.copy` supplies a title already translated by the platform. Another option is a callback that the adapter's owner sets, but then the owner would have to write the clipboard code for something that depends only on the record. The history screen is an activity, so the standard context menu should work there without extra wiring.

The listener is attached once, when the holder is constructed, and reads `dataItem` when the menu opens, so a recycled row offers its current record. The clip itself is built at that moment and not when Copy is tapped. If the row is rebound to another record while the menu is open, the user still gets the text they pressed on. The clip's label is whatever `typeLayout` shows at that time, and it is captured together with the text.

Take a record whose content is "See you at 5". Today a long press on its row reaches no handler in the holder. With the menu in place, the same press shows one Copy entry, and tapping it puts exactly "See you at 5" on the clipboard. For a record whose content is an empty string, `addCopyItem` returns before adding anything, and Android does not open a menu that has no entries. A holder that was never bound has a null `dataItem` and ends the same way. A layout without a `content` view, which is probably the case for the tips row, does not get the listener at all, so it is not made long-clickable and accessibility services are not told of an action that does nothing. I take the clipboard from the row view's own context because the holder's `context` is nullable.

Tests should pin down that a bound record gives one menu entry that copies the full content, that empty content gives none, and that rebinding the holder between opening the menu and tapping Copy still copies the first text. A row without a `content` view should stay not long-clickable. One thing still has to be checked in the row layout: if the content text is selectable or handles long presses itself, it would take the press before the row does.

@@ -7,7 +7,10 @@
  */
 package com.coloros.accessibilityassistant.floatpanel.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,33 @@
 
         private var dataItem: HistoryContent? = null
 
+        init {
+            // Only rows that can show a record's content offer the copy menu on long press.
+            if (contentLayout != null) {
+                itemLayoutRes.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+            }
+        }
+
+        /**
+         * Adds the copy entry for the bound record. Without any text the menu stays empty, and
+         * an empty menu is not shown. The clip is built when the menu opens, so a rebind while it
+         * is open does not change what gets copied.
+         */
+        private fun addCopyItem(menu: ContextMenu) {
+            val text = dataItem?.content
+            if (text.isNullOrEmpty()) return
+            val clip = ClipData.newPlainText(typeLayout?.text, text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(clip)
+                true
+            }
+        }
+
+        private fun copyToClipboard(clip: ClipData) {
+            val clipboard = itemLayoutRes.context.getSystemService(ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(clip)
+        }
+
         fun bind(data: HistoryContent) {
             dataItem = data
             updateUI()
